Cancellation extracts issued in the SAT test environment look exactly like real ones. The sale extract already recognises tpAmb "2": it replaces the extract number with 000000, prints a "= TESTE =" banner and adds rows of ">" so a test coupon cannot be mistaken for a fiscal one. The cancellation extract has no such handling and prints the real nCFe and a normal header. A test cancellation should be marked the same way as a test sale. Production cancellations, and cancellations whose data carries no tpAmb, must keep printing exactly as they do today.

Today xmlVenda branches on retIde.get("tpAmb").equals("2"). In that branch it emits a fixed sequence. It centers and bolds "Extrato No. 000000", then centers and bolds "CUPOM FISCAL ELETRÔNICO-SAT\n\n", then centers and bolds "= TESTE =\n\n". It sends the empty Param1 to negrito with false, appends three rows of ">" and switches centering off. Any other tpAmb prints the real nCFe with the title. xmlCancelamento has no branch at all. It turns centering on and writes one bold block, "Extrato No. " plus nCFe, the title and "CANCELAMENTO". Its own comment says tpAmb is never read there.

So a cancellation made against a test SAT prints a real-looking extract number with nothing to say it is a test. That gap is real: both extracts come from the same parsed retIde map, so the tpAmb value is available to the cancellation layout as well.

I want the test header written once and used by both layouts. If I copied the twenty or so lines of the sale branch into xmlCancelamento, the two copies would drift the next time one of them changes. I will move that sequence into a private helper, cabecalhoTeste. It takes the buffer, the title text and Param1, and makes exactly the same format calls in the same order as the current sale branch. The only thing that differs between the two extracts is the title. The sale passes "CUPOM FISCAL ELETRÔNICO-SAT\n\n" and the cancellation passes "CUPOM FISCAL ELETRÔNICO-SAT\nCANCELAMENTO\n\n". Because the helper repeats the calls one for one, the sale extract's output in test mode stays byte for byte what it is now.

I also considered a helper that returns the header text as a string. That does not work here, because the header mixes plain text with formatter commands: centralizar, negrito with true and false, and the ">" rows. Those have to go through format in order, so the helper writes into the StringBuffer, as every other part of the layout does.

In the sale extract the condition stays retIde.get("tpAmb").equals("2"). Its comment states that a null tpAmb throws NullPointerException at that call, and I do not want to change which exceptions the sale path raises. The cancellation is different. It has never read tpAmb, so a cancellation whose map lacks the key works today. If I wrote the same equals call there, that case would start throwing. I will use "2".equals(retIde.get("tpAmb")) in the cancellation, so a missing or null tpAmb simply falls through to the production header.

Alignment needs care. In the current cancellation, centering is switched on before the header and never switched off before the "DADOS DO CUPOM FISCAL ELETRÔNICO CANCELADO" block and the consumer lines. Those lines therefore print centered. The helper ends with centralizar(print, false), like the sale branch. If the cancellation test branch stopped there, the rest of its header would come out left-aligned in test mode but centered in production. To keep the two modes identical apart from the header itself, the test branch calls format.centralizar(print, true) right after the helper. The production branch keeps its original centralizar, bold block and negrito of Param1, now wrapped in the else. The test branch does not repeat the Param1 negrito, because the helper already emits it after the TESTE banner.

Example one: a cancellation with tpAmb "2" and nCFe "000123". Today it prints, centered and bold, "Extrato No. 000123", then "CUPOM FISCAL ELETRÔNICO-SAT" and "CANCELAMENTO", and goes on to the divider. With the new lines it prints "Extrato No. 000000", then the title with "CANCELAMENTO" and a blank line, then "= TESTE =" and a blank line, then three rows of ">". Centering is then back on for the divider and the rest of the extract.

Example two: a cancellation with tpAmb "1", or with no tpAmb entry. Today it prints the "Extrato No. 000123" block. With the new lines it takes the else branch and prints the same block with the same format calls in the same order, so the output does not change. The sale extract with tpAmb "2" calls the helper with its original title, and its output is unchanged as well.

Several comments have to change with the code. The comment above the cancellation header says there is no test-environment branch and that tpAmb is never read, which becomes false. I replace it with one describing the new branch, its null tolerance and the re-enabled centering. The opening comment of xmlCancelamento, which lists what the cancellation extract contains, should mention that it now shares the test header. The sale's tpAmb comment stays accurate, and I extend it to say that the header is shared. The helper gets its own comment describing what it writes and that it leaves centering off.

Nothing outside the class calls the new method. Sat only constructs Layout and keeps it as objLayout, so a private helper is the right visibility, and no public name changes. The helper only uses format methods the class already calls in exactly this way: centralizar, negrito and appends to the buffer. It needs no new import. As with the rest of the layout, format must already be set, by inicializaProcesso or another assignment, before either extract runs. The helper adds no new precondition.

A test should build a Layout with a recording Formatacao, fill retEmit, retIde, retDest and retTotal with a valid serial, dEmi, hEmi and a 44-character key, and compare buffers. It should check that the sale extract with tpAmb "2" produces the same buffer as before. It should check that a cancellation with tpAmb "2" contains "Extrato No. 000000", "CANCELAMENTO", "= TESTE =" and the ">" rows, and not the real nCFe. It should also check that a cancellation with tpAmb "1", and one with no tpAmb key, produce the old production header, and that the missing key does not throw. Finally it should assert that, in the test cancellation, centralizar(true) is the last alignment call before the "DADOS DO CUPOM" text, as it is in production.

@@ -94,27 +94,12 @@
           print.append('\n');
 
           // tpAmb "2" selects the test layout, with a fixed extract number 000000 and a TESTE
-          // banner. Any other value prints the real nCFe. A null tpAmb throws NullPointerException
-          // at this equals call.
+          // banner, written by cabecalhoTeste, which the cancellation extract shares. Any other
+          // value prints the real nCFe. A null tpAmb throws NullPointerException at this equals
+          // call.
           if (retIde.get("tpAmb").equals("2")) {
 
-               format.centralizar(print, true);
-               format.negrito(print, "Extrato No. 000000\n", true);
-               format.centralizar(print, false);
-
-               format.centralizar(print, true);
-               format.negrito(print, "CUPOM FISCAL ELETRÔNICO-SAT\n\n", true);
-               format.centralizar(print, false);
-
-               format.centralizar(print, true);
-               format.negrito(print, "= TESTE =\n\n", true);
-
-               format.negrito(print, Param1, false);
-               print.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + '\n');
-               print.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + '\n');
-               print.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + '\n');
-
-               format.centralizar(print, false);
+               cabecalhoTeste(print, "CUPOM FISCAL ELETRÔNICO-SAT\n\n", Param1);
 
           } else {
 
@@ -478,9 +463,9 @@
 	public void xmlCancelamento(StringBuffer print, Context context)
 	{
 		
-         // Produces the cancellation extract with the same header and trailer steps as xmlVenda.
-         // It has no items, payments or delivery block, only the consumer document and the vCFe
-         // total of the cancelled coupon.
+         // Produces the cancellation extract with the same header and trailer steps as xmlVenda,
+         // including the test-environment header when tpAmb is "2". It has no items, payments or
+         // delivery block, only the consumer document and the vCFe total of the cancelled coupon.
          String Param1 = "", Param2 = "";
          
          format.logotipo(print, true);
@@ -512,16 +497,26 @@
 
           print.append('\n');
 
-          format.centralizar(print, true);
-          // Number, title and CANCELAMENTO go out in one bold, centered block. There is no
-          // test-environment branch here, so tpAmb is never read.
-          format.negrito(print, "Extrato No. " + retIde.get("nCFe") + '\n' +
-
-	
-	    "CUPOM FISCAL ELETRÔNICO-SAT\n" +
-	    "CANCELAMENTO\n", true);
-	
-	      format.negrito(print, Param1, false);
+          // tpAmb "2" prints the same test header as the sale extract, with CANCELAMENTO under
+          // the title. Any other value, or a missing tpAmb, keeps the production header with the
+          // real nCFe. Centering is switched back on after the test header, so the rest of the
+          // extract keeps the alignment it has in production.
+          if ("2".equals(retIde.get("tpAmb"))) {
+
+               cabecalhoTeste(print, "CUPOM FISCAL ELETRÔNICO-SAT\nCANCELAMENTO\n\n", Param1);
+               format.centralizar(print, true);
+
+          } else {
+
+               format.centralizar(print, true);
+               // Number, title and CANCELAMENTO go out in one bold, centered block.
+               format.negrito(print, "Extrato No. " + retIde.get("nCFe") + '\n' +
+                    "CUPOM FISCAL ELETRÔNICO-SAT\n" +
+                    "CANCELAMENTO\n", true);
+
+               format.negrito(print, Param1, false);
+
+          }
 
           format.linhaDivisoria(print);
 
@@ -709,6 +704,32 @@
          
 	}
 
+	//Cabeçalho do ambiente de testes (tpAmb 2)
+	// Writes the test-environment header shared by the sale and cancellation extracts: the fixed
+	// extract number 000000, the given title in bold, the = TESTE = banner and three rows of >.
+	// Each part is centered and centering is left off at the end. Param1 is the empty text passed
+	// with false to negrito after the bold blocks.
+	private void cabecalhoTeste(StringBuffer print, String titulo, String Param1) {
+
+		format.centralizar(print, true);
+		format.negrito(print, "Extrato No. 000000\n", true);
+		format.centralizar(print, false);
+
+		format.centralizar(print, true);
+		format.negrito(print, titulo, true);
+		format.centralizar(print, false);
+
+		format.centralizar(print, true);
+		format.negrito(print, "= TESTE =\n\n", true);
+
+		format.negrito(print, Param1, false);
+		print.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + '\n');
+		print.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + '\n');
+		print.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + '\n');
+
+		format.centralizar(print, false);
+	}
+
 	//Seleção do tipo de impressora
 	public void inicializaProcesso(String XmlImp, String XmlRetArqCFeSAT, int Operacao, Context context){
 
